The profile and transition config cannot safely be used from two threads. When two encodes of the same instance overlap, one caller can get both serialisations joined together and the other gets null, although neither did anything wrong. Setters and decode can also run in the middle of another call, and a caller walking the profile ids can have the list replaced between asking for the count and reading an entry. Make a shared instance dependable: each encode returns exactly its own bytes, and the whole id list can be read as one consistent set. Single-threaded results must not change.

The weak point is encode. It works in two steps: the native encode leaves its bytes in response 0 as values appended under a key, and getCruxResponse(0) then fetches that response and removes it. The existing comment says removal keeps repeated encodes from mixing their output. That holds only when each encode finishes its read before the next one starts. Nothing in the method enforces that order, so the comment promises more than the code delivers once a second thread is involved.

Take an instance whose serialised form happens to be the four bytes 01 02 03 04, and let threads A and B both call encode. If A and B both complete the native step before either reads, response 0 holds the values of both runs, because the values are appended. A then reads eight bytes, 01 02 03 04 01 02 03 04, and removes the response. B finds nothing, logs "encode no CruxResponse" and returns null. A has the worse outcome, since it receives an array that looks like a success and would probably be sent on as a config.

With the native step and the fetch under one lock, the same two calls run one after the other. A appends four bytes, takes the response and lets go; B then starts with no response pending, appends its own four bytes and takes those. Both callers get 01 02 03 04. The null check and its log line stay as they are, so a genuine failure to produce a response is still reported in the same way.

Locking encode alone is not enough. The setters, addProfileId and decode all forward straight to the same native object, so any of them can land while the native encode is walking the id list or reading the flags. The plain getters have the matching problem from the other side: they can look at the object while decode is halfway through filling it. So every method that reads or changes the native state takes the same lock, and each one stays a simple forward with the same arguments and the same return value.

Reading the list needs more than a lock per call. The documented way is to call getProfileIdsCount and then getProfileId for each index below it. Suppose the count comes back as 3, and another thread then decodes a packet that carries one id. The loop still goes on to ask for indexes 1 and 2, which are now outside the range the comment on getProfileId allows. Each call is properly locked, yet the pair is not, and what the native side answers for such an index is not something I want to depend on.

For that I add getProfileIds, which reads the count and every entry inside one locked section and returns them as a fresh int array in index order. In the example above the caller gets either the three old ids or the single new one, never a blend of the two. An empty list gives an array of length zero. The array belongs to the caller, so later calls to addProfileId or decode do not alter it. The comment on getProfileId now points to this method for the shared case.

The obvious alternative is to mark the methods synchronized and tell callers to hold the instance's own monitor around their loop. It is shorter, but it leaves correctness of the list walk with every caller, and it exposes the lock to any code that happens to synchronise on the object for its own reasons. A private lock object keeps the rule in one place. The price is one extra public method, which I think is fair because it also replaces a loop that callers would otherwise write themselves.

Another option is to give each encode its own response id, so that two runs cannot collide. The native encode takes only the object handle, so the id is not something this side can choose, and the setters would still be able to interfere with a running encode. A lock covers both without touching the native interface.

Inside encode I hold the lock only until the response has been fetched. Fetching removes it, so from then on the thread has the response in a local variable and a later encode builds a new one. The null handling and the conversion to bytes can therefore run outside the lock. That also avoids logging while other threads wait, and it leaves the rest of the method alone. I rewrite the comment there, because the old wording credits removal alone with keeping outputs apart.

On deadlock, the lock is private and none of the locked sections calls back into code that belongs to a caller. If getCruxResponse takes a lock of its own in the base class, the order is always this lock first and that one second, and the base class has no way to take this one. One locked method does not call another, though Java monitors are reentrant, so that would be harmless too.

Some things stay with the caller. Setting both flags is still two calls, so an encode on another thread may fall between them and serialise the first change without the second. It would be a valid snapshot of the object at that moment, just perhaps not the one intended. Destroying the native object is also a separate matter: the lifetime is probably managed from the base class, so the comment promises sharing only while the instance is alive. Whether any present code really shares an instance still has to be checked; for code that does not, results are the same and the lock is uncontended.

A test needs the native library loaded. It should have two threads encode one unchanged instance many times and assert that every result equals a reference array taken beforehand, with no null and no double-length result. A second test should alternate decode between a three-id packet and a one-id packet while another thread calls getProfileIds, accepting only those two complete lists. A single-threaded case should check that getProfileIds agrees with getProfileIdsCount and getProfileId, including for an empty list.

@@ -2,7 +2,8 @@
  * Wraps a native config holding a list of profile ids and two transition flags. The getters and
  * setters forward directly to the native object. decode loads state from a packet, and encode
  * serialises it by reading the bytes reported under response id 0 with key "", the same way the
- * other Bolt codecs do.
+ * other Bolt codecs do. Every call that reads or changes the native state holds one lock, so an
+ * instance may be shared between threads while it is alive.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -12,6 +13,10 @@
 public class CruxBoltPmsCfg extends CruxObject {
 
     private static final String TAG = "CruxBoltPmsCfg";
+
+    // Held while the native state is read or changed, and from the native encode until its
+    // response has been taken.
+    private final Object mStateLock = new Object();
 
     public CruxBoltPmsCfg() {
         super();
@@ -24,15 +29,21 @@
     }
 
     public boolean decode(byte[] packet) {
-        return decode(mCppObj, packet, packet.length);
+        synchronized (mStateLock) {
+            return decode(mCppObj, packet, packet.length);
+        }
     }
 
     public byte[] encode() {
-        // After this call, the bytes are expected in response 0 as values appended under key "".
-        encode(mCppObj);
+        CruxResponse cruxResponse;
+        synchronized (mStateLock) {
+            // After this call, the bytes are expected in response 0 as values appended under key "".
+            encode(mCppObj);
 
-        // The response is removed when read, so repeated encodes do not mix output.
-        CruxResponse cruxResponse = getCruxResponse(0);
+            // The response is removed when read. Both steps share one lock, because encodes that
+            // overlap would otherwise append to the same response and mix their output.
+            cruxResponse = getCruxResponse(0);
+        }
         if (cruxResponse == null) {
             Log.e(TAG, "encode no CruxResponse");
             return null;
@@ -48,40 +59,68 @@
     }
 
     public int getProfileIdsCount() {
-        return get_profile_ids_count(mCppObj);
+        synchronized (mStateLock) {
+            return get_profile_ids_count(mCppObj);
+        }
     }
 
     public boolean isAutoTransitionsEnabled() {
-        return is_auto_transitions_enabled(mCppObj);
+        synchronized (mStateLock) {
+            return is_auto_transitions_enabled(mCppObj);
+        }
     }
 
     public boolean isTransitionSessionsEnabled() {
-        return is_transition_sessions_enabled(mCppObj);
+        synchronized (mStateLock) {
+            return is_transition_sessions_enabled(mCppObj);
+        }
     }
 
     /**
-     * Meant for indexes from 0 to getProfileIdsCount() - 1.
+     * Meant for indexes from 0 to getProfileIdsCount() - 1. Where another thread may change the
+     * list between the two calls, use getProfileIds() instead.
      */
     public int getProfileId(int i) {
-        return get_profile_id(mCppObj, i);
+        synchronized (mStateLock) {
+            return get_profile_id(mCppObj, i);
+        }
+    }
+
+    /**
+     * Returns a copy of all profile ids in index order, read together under one lock.
+     */
+    public int[] getProfileIds() {
+        synchronized (mStateLock) {
+            int[] profileIds = new int[get_profile_ids_count(mCppObj)];
+            for (int i = 0; i < profileIds.length; i++) {
+                profileIds[i] = get_profile_id(mCppObj, i);
+            }
+            return profileIds;
+        }
     }
 
     /**
      * Returns the native call's int result unchanged.
      */
     public int addProfileId(int profile_id) {
-        return add_profile_id(mCppObj, profile_id);
+        synchronized (mStateLock) {
+            return add_profile_id(mCppObj, profile_id);
+        }
     }
 
     /**
      * The setters change only the native object; nothing is serialised until encode is called.
      */
     public void setAutoTransitionsEnabled(boolean is_enabled) {
-        set_auto_transitions_enabled(mCppObj, is_enabled);
+        synchronized (mStateLock) {
+            set_auto_transitions_enabled(mCppObj, is_enabled);
+        }
     }
 
     public void setTransitionSessionsEnabled(boolean is_enabled) {
-        set_transition_sessions_enabled(mCppObj, is_enabled);
+        synchronized (mStateLock) {
+            set_transition_sessions_enabled(mCppObj, is_enabled);
+        }
     }
 
 
